The quote screen tests lean on the number 7 for every wrap-around, and the only thing tying that to the bundled data is a header comment. If the quote list grows or shrinks, they fail for the wrong reason. Browsing coverage is also thin. Previous is checked only at index 0, nobody walks the full cycle in either direction, and today's button is tried from only one quote. Email sharing is checked only on today's quote. The right swipe is checked only as a way back, and the vertical drag never shows that the quote stayed put. The tests should derive wrap-around from the loaded list and cover these paths.

The tests open the activity with background work forced inline, read the list of quotes back through QuotesDTO, and compare what the screen shows with the entry at AppConstants.getTodaysQuoteIndex. So far that is sound. The wrap-around arithmetic, though, is written as the literal 7 in several places: the loop in browseWrapsAtBothEnds runs while i < 7, the same test expects mQuotes.get(6) after previous from index 0, the Facebook test reduces its index with % 7, and the swipe test expects (iToday + 1) % 7. The count of seven is stated only in the header comment. Nothing in the tests asserts it.

The result is that a change to the bundled quotes breaks these tests with confusing failures. With eight quotes and today at 5, the browse loop clicks next twice and lands on index 7, not 0. The test then reports a reflection mismatch instead of saying the data changed. I want the count stated once as a plain assertion, in showsTodaysQuote, because that test already describes the loaded screen. The wrap-around logic should then follow from mQuotes.size().

For the arithmetic I add a small helper that returns the quote a given number of steps from today's. It uses Math.floorMod over mQuotes.size(). floorMod and not % because the new cases step backwards, and -1 % 7 is -1 in Java, which would index out of range. floorMod gives 6. Today at index 0 with one step back gives floorMod(-1, 7) = 6, the last quote. Today at 3 with two steps forward gives 5 under both the old (3 + 2) % 7 and the new floorMod(5, 7), so the Facebook and swipe checks keep their exact meaning.

In browseWrapsAtBothEnds I name the last index once, as mQuotes.size() - 1. The loop runs while i <= iLast, which is the same number of clicks as i < 7 when there are seven quotes. The check after previous from 0 expects mQuotes.get(iLast), and the comments drop the bare 7. The checks stay as strict as before: index 0 after the wrap, the last index after previous, index 1 after two nexts, then today.

There are coverage gaps as well. Next is never driven through the full cycle, so an off-by-one that skips or repeats a quote in the middle of the list would pass as long as the ends wrap. One new case clicks next once per quote and checks each step against quoteAt(i). The last step, i equal to the size, must land back on today's quote. A mirror case does the same with previous against quoteAt(-i). That covers the backward wrap from whichever index today happens to be, rather than only from 0 after a forward walk.

Today's button is currently tried after one next in the two-quote test and after a wrapped walk in the browse test. I add a case that steps next 1, then 2, and so on up to size - 1 times, pressing today's button after each round. Each round must first show quoteAt(iSteps) and then quoteAt(0). Because today's button resets the position, each round starts from today, and the expected offsets stay simple. Another case checks that previous and next undo each other: two previous steps give -2, then next gives -1, then today returns to 0. Pressing today twice in a row must also leave the quote unchanged.

The two-quote test, todayShowsQuoteAtIndexZeroOrOne, currently checks only next and today. With two quotes, previous is the interesting case, because both the forward and backward wraps land on the same other quote. I extend it so that previous from the other quote comes back to today's quote, and a second previous wraps to 1 - iToday again. That runs before the final today check, so the existing assertion still closes the test.

Email sharing is checked only on today's quote, straight after opening. If the share handler read today's index rather than the quote on screen, the test would still pass. The Facebook test already guards against this by clicking next first, and the email side needs the same guard. The new case clicks previous before each of the two email icons, so the side-navigation icon shares quoteAt(-1) and the bottom icon quoteAt(-2). It checks that the body holds that quote's text, author, and the id-based link with the email source tag. The existing email test keeps its checks on the chooser title, the type, and the subject. The new case does not repeat them.

The swipe test moves forward with drag(-100, 30) and comes back with drag(100, 0), but a right swipe starting from today is never checked. That is the direction that has to wrap below index 0 when today is the first quote. After the existing return to today, I add a right swipe that must show quoteAt(-1) and a left swipe that must bring back today. A 50-pixel swipe to the right must also leave today's quote in place. That pairs with the existing 50-pixel left swipe, so the threshold is checked in both directions. I do not guess the exact threshold; the only claim is that 50 is below it and 100 is above it, as the existing comment already says.

The last drag in the swipe test, drag(0, -200), asserts only that getScrollY is positive. That proves the scroll view scrolled, but not that the gesture left the quote alone. A handler that both scrolled and switched quotes would pass. The long text is on screen at that point, so I add a check that shownReflection still equals that text afterwards. shownReflection idles the main looper first, so any quote change the drag had posted would already have replaced the text.

As for edge cases: quoteAt calls todaysIndex, which reads the list size and the context on each call. Both are fixed for the life of a test, so calling it inside loops is fine. In the two-quote test I keep the 1 - iToday form, because it reads directly against that test's comment and equals quoteAt(1) only when the size is 2. The seven-quote assertion sits in showsTodaysQuote only. The two-quote test deletes rows before opening, and asserting seven there would be wrong.

No production behaviour changes, and no existing check is removed or loosened. Each literal 7 becomes an expression that equals the old value whenever the new size assertion holds. The header comment gains a sentence about wrap-around following the list size and the count being pinned at seven, and its closing sentence now mentions the full cycles and sharing following the quote on screen. The comments inside browseWrapsAtBothEnds are reworded so that they no longer claim a fixed count of seven.

@@ -3,9 +3,11 @@
  * open the screen with inline background tasks, read the shown reflection after running posted
  * work, click views by id and replay a drag as raw touch events. Expected quotes come from the
  * same list read through QuotesDTO and indexed by AppConstants.getTodaysQuoteIndex, so each check
- * compares against what the database holds rather than fixed text. The tests cover today's quote,
- * browsing with wrap-around, sharing by email and through the share dialog, outside links, and
- * swipes inside the scroll view.
+ * compares against what the database holds rather than fixed text. Wrap-around is worked out from
+ * the size of that list, and one check pins the bundled count at seven. The tests cover today's
+ * quote, browsing with wrap-around including full cycles in both directions, sharing by email and
+ * through the share dialog for whichever quote is on screen, outside links, and swipes inside the
+ * scroll view.
  */
 package com.meldavel.android.qotd;
 
@@ -68,6 +70,12 @@
 	private int todaysIndex() {
 		// The index is the day count modulo the quote count, so it always fits in an int.
 		return (int) AppConstants.getTodaysQuoteIndex(mQuotes.size(), mContext);
+	}
+
+	/** The quote the given number of steps from today's, wrapped past either end of the list. */
+	private Quote quoteAt(int iOffset) {
+		// floorMod keeps negative offsets in range, so -1 from index 0 gives the last quote.
+		return mQuotes.get(Math.floorMod(todaysIndex() + iOffset, mQuotes.size()));
 	}
 
 	/** A drag from (150, 100) by the distances, dispatched to the scroll view over the quote image. */
@@ -86,6 +94,9 @@
 	public void showsTodaysQuote() {
 		open();
 		assertEquals(mQuotes.get(todaysIndex()).getReflection(), shownReflection());
+		// The bundled database holds seven quotes; the wrap-around checks derive their bounds from
+		// the list, but this pins the data they were written against.
+		assertEquals(7, mQuotes.size());
 		// The progress frame hidden and the scroll view shown mean loading had finished before the
 		// check.
 		assertEquals(View.GONE, mActivity.findViewById(R.id.progress_main_frame).getVisibility());
@@ -120,6 +131,12 @@
 		assertEquals(mQuotes.get(iToday).getReflection(), shownReflection());
 		click(R.id.button_next);
 		assertEquals(mQuotes.get(1 - iToday).getReflection(), shownReflection());
+		// With only two quotes, previous from the other quote comes back to today's, and previous
+		// once more wraps round to the other quote again.
+		click(R.id.button_previous);
+		assertEquals(mQuotes.get(iToday).getReflection(), shownReflection());
+		click(R.id.button_previous);
+		assertEquals(mQuotes.get(1 - iToday).getReflection(), shownReflection());
 		click(R.id.button_today);
 		assertEquals(mQuotes.get(iToday).getReflection(), shownReflection());
 	}
@@ -127,19 +144,72 @@
 	@Test
 	public void browseWrapsAtBothEnds() {
 		open();
-		// Clicks next 7 minus today's index times, so index 7 wraps to 0. With today at 4, the
-		// clicks show 5, 6 and then 0.
-		for (int i = todaysIndex(); i < 7; i++)
+		int iLast = mQuotes.size() - 1;
+		// Clicks next the quote count minus today's index times, so the index one past the last
+		// wraps to 0. With seven quotes and today at 4, the clicks show 5, 6 and then 0.
+		for (int i = todaysIndex(); i <= iLast; i++)
 			click(R.id.button_next);
 		assertEquals(mQuotes.get(0).getReflection(), shownReflection());
-		// Previous from index 0 wraps back to 6, and two nexts from there pass 0 to reach 1.
-		click(R.id.button_previous);
-		assertEquals(mQuotes.get(6).getReflection(), shownReflection());
+		// Previous from index 0 wraps back to the last index, and two nexts from there pass 0 to
+		// reach 1.
+		click(R.id.button_previous);
+		assertEquals(mQuotes.get(iLast).getReflection(), shownReflection());
 		click(R.id.button_next);
 		click(R.id.button_next);
 		assertEquals(mQuotes.get(1).getReflection(), shownReflection());
 		click(R.id.button_today);
 		assertEquals(mQuotes.get(todaysIndex()).getReflection(), shownReflection());
+	}
+
+	@Test
+	public void nextCyclesThroughEveryQuoteBackToToday() {
+		open();
+		// One click of next per quote shows each of the others once, in order, and the last click
+		// wraps round to today's quote again.
+		for (int i = 1; i <= mQuotes.size(); i++) {
+			click(R.id.button_next);
+			assertEquals(quoteAt(i).getReflection(), shownReflection());
+		}
+	}
+
+	@Test
+	public void previousCyclesBackwardsThroughEveryQuote() {
+		open();
+		// The same walk the other way: each click of previous steps one quote back, wrapping from
+		// index 0 to the last index wherever today falls, and the last click lands on today.
+		for (int i = 1; i <= mQuotes.size(); i++) {
+			click(R.id.button_previous);
+			assertEquals(quoteAt(-i).getReflection(), shownReflection());
+		}
+	}
+
+	@Test
+	public void todayReturnsFromEveryOtherQuote() {
+		open();
+		// Each round clicks next one more time than the last before pressing today, so today's
+		// button is tried from every other quote in turn.
+		for (int iSteps = 1; iSteps < mQuotes.size(); iSteps++) {
+			for (int i = 0; i < iSteps; i++)
+				click(R.id.button_next);
+			assertEquals(quoteAt(iSteps).getReflection(), shownReflection());
+			click(R.id.button_today);
+			assertEquals(quoteAt(0).getReflection(), shownReflection());
+		}
+	}
+
+	@Test
+	public void previousAndNextUndoEachOther() {
+		open();
+		click(R.id.button_previous);
+		click(R.id.button_previous);
+		assertEquals(quoteAt(-2).getReflection(), shownReflection());
+		click(R.id.button_next);
+		assertEquals(quoteAt(-1).getReflection(), shownReflection());
+		// Today's button brings back today's quote, and pressing it again leaves it there.
+		click(R.id.button_today);
+		assertEquals(quoteAt(0).getReflection(), shownReflection());
+		click(R.id.button_today);
+		assertEquals(quoteAt(0).getReflection(), shownReflection());
 	}
 
 	@Test
@@ -165,13 +235,30 @@
 	}
 
 	@Test
+	public void sharesBrowsedQuoteByEmail() {
+		open();
+		for (int iId : new int[] {R.id.imageView_sideNav_email, R.id.imageView_bottom_email}) {
+			// Previous is clicked before each icon, so the first icon shares the quote one before
+			// today and the second the quote two before, wrapped past index 0 when needed.
+			click(R.id.button_previous);
+			Quote quote = quoteAt(iId == R.id.imageView_sideNav_email ? -1 : -2);
+			click(iId);
+			Intent send = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			String strBody = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(strBody.contains(quote.getQuote()));
+			assertTrue(strBody.contains(quote.getAuthor()));
+			assertTrue(strBody.contains("quotes_translation.asp?id=" + quote.getQuoteId() + "&src=email"));
+		}
+	}
+
+	@Test
 	public void sharesOnFacebookFromBothIcons() {
 		open();
 		for (int iId : new int[] {R.id.imageView_sideNav_facebook, R.id.imageView_bottom_facebook}) {
 			// Next is clicked before each icon, so the first icon shares the quote one past today
-			// and the second the quote two past, wrapped modulo 7.
+			// and the second the quote two past, wrapped past the last index.
 			click(R.id.button_next);
-			Quote quote = mQuotes.get((todaysIndex() + (iId == R.id.imageView_sideNav_facebook ? 1 : 2)) % 7);
+			Quote quote = quoteAt(iId == R.id.imageView_sideNav_facebook ? 1 : 2);
 			click(iId);
 			ShareLinkContent content = mActivity.shareDialog.getLastShown();
 			String strLink = "http://www.quotes.example/resource/quotes_translation.asp?id=" + quote.getQuoteId();
@@ -209,12 +296,21 @@
 		// Horizontal travel of 100 beats vertical travel of 30, so the scroll view leaves the
 		// moves to its child and the swipe moves one quote forward.
 		drag(-100, 30);
-		assertEquals(mQuotes.get((iToday + 1) % 7).getReflection(), shownReflection());
+		assertEquals(quoteAt(1).getReflection(), shownReflection());
 		// A 50-pixel swipe is below the distance a swipe needs and leaves the quote unchanged; a
 		// 100-pixel swipe to the right then goes back to today.
 		drag(-50, 0);
-		assertEquals(mQuotes.get((iToday + 1) % 7).getReflection(), shownReflection());
+		assertEquals(quoteAt(1).getReflection(), shownReflection());
 		drag(100, 0);
+		assertEquals(mQuotes.get(iToday).getReflection(), shownReflection());
+		// A second swipe to the right goes one quote back past today, wrapping to the last index
+		// when today is the first quote, and a swipe to the left returns to today.
+		drag(100, 0);
+		assertEquals(quoteAt(-1).getReflection(), shownReflection());
+		drag(-100, 0);
+		assertEquals(mQuotes.get(iToday).getReflection(), shownReflection());
+		// A 50-pixel swipe to the right falls short too and leaves today's quote in place.
+		drag(50, 0);
 		assertEquals(mQuotes.get(iToday).getReflection(), shownReflection());
 		// The swipes replaced the long text with a quote, so the long text is set again before the
 		// vertical drag.
@@ -224,5 +320,8 @@
 		// scrolls.
 		drag(0, -200);
 		assertTrue(mActivity.findViewById(R.id.scrollView_main).getScrollY() > 0);
+		// The vertical drag only scrolled: no quote replaced the long text, even after posted work
+		// has run.
+		assertEquals(strLongText, shownReflection());
 	}
 }
